The member card draws the driver's photo only as an 84dp circle, so the corners of a square picture are cut off and small details are hard to make out. There is no way to see the picture any larger. Let the user tap the photo to view the whole, uncropped picture at a larger size, and close it again easily. It must be the same picture the card is showing, co-pilot or main driver. A member with no picture should have nothing to open. Screen readers should announce the photo by the driver's name.

The card passes one of two pictures to `AsyncImage`, `memberInfo.slavePic` when `pageState?.isSelectCoPilot == true` and `memberInfo.masterPic` otherwise. It draws the result at 84dp and clips it with `CircleShape`. The image has no click handling and its `contentDescription` is null. A square photo therefore always loses its corners, and any face or detail in it stays very small. This circle is the only place where the card draws the picture, so the missing piece is a second, larger rendering that the user can ask for.

The larger view has to show the same picture as the circle. At present the choice between the two pictures is written inside the `data(...)` call, so a second image would need a copy of that condition, and the two copies could drift apart. I pull the choice out into a local `photo` value above the box, and both images read it. The condition itself does not change, so a null `pageState` still selects `masterPic`.

The open or closed state is a boolean held in the card. I considered passing a click callback up to the caller, but then the caller would have to repeat the picture choice and draw the larger view itself. The card already knows which picture is selected, and no screen logic depends on whether the picture is open. Keeping the state local also means that callers have nothing new to pass.

I key the state with `remember(photo)`. If the selected picture changes while the larger view is open, for example because fresh member data arrives, the state returns to false and the view closes instead of silently swapping its content. The key also covers the case where the picture becomes null, because the state starts again as false and the disabled photo cannot set it to true. The `if (isPhotoOpen)` check therefore needs no second null check. Plain `remember` does not survive recreation of the activity, so a rotation that recreates it closes the picture. I accept that for a quick look at a photo.

For the larger view I use the Compose `Dialog`. It opens in its own window, so it adds no height to the column and leaves the driver name where it is under the photo. Enlarging the circle in place would push every field of the card down, and the circle would still crop the picture. Inside the dialog the image is 280dp square with `ContentScale.Fit` and no clip, so a picture of any shape is fully shown. A tap outside the picture or the back button goes through `onDismissRequest`, and a tap on the picture also closes it.

Take a `masterPic` of "m.jpg", a `slavePic` of "s.jpg" and `isSelectCoPilot` true. Today the card requests "s.jpg", draws it at 84dp inside the circle, and a tap on it does nothing in the card. With the new code `photo` is "s.jpg", the circle requests the same data, and a tap opens "s.jpg" at 280dp. With a null `pageState`, `photo` is "m.jpg" in both places.

Now take a null `masterPic` with `isSelectCoPilot` false. Today the circle shows the default taxi drawable, and that stays the same because `data(photo)` still receives null. The click is disabled by `photo != null`, so the default drawable cannot be opened. A URL that is present but fails to load is different: the photo can still be tapped, and the dialog makes its own request. If that request fails too, the dialog shows the default drawable through `error`. I prefer this to tracking the load result, because opening the view then also acts as another attempt.

The click modifier comes after the circular clip, so the press ripple stays inside the circle and does not flash as a square around it. The dialog image also uses the default drawable as its `placeholder`, so the user sees something while the larger version loads.

Once the photo is something to tap, a null `contentDescription` is no longer adequate, because a screen reader would land on a control with no name. I use `taxiMemberInfo.driverName`, which is the name the card prints directly below the photo, for both the circle and the larger picture. If the name is null the description is null, as it is now. The name may be read out twice, once for the photo and once for the text, which I find better than an unnamed control.

A Compose UI test should check that tapping the photo opens a second image and that tapping that image closes it. It should also check that a null picture leaves the photo disabled, and that the larger view requests `slavePic` only when `isSelectCoPilot` is true. One more case should change the picture while the view is open and expect the view to close. The comment at the top of the file also needs a few lines on the new behaviour, since it describes what the card does.

@@ -5,10 +5,14 @@
  * from taxiMemberInfo, so the caller decides whether these are the same object. pageState only
  * affects the photo area, choosing the slave or master picture and showing the badge; a null
  * pageState is treated the same as false. Null text fields are shown as empty strings.
+ * Tapping the photo opens the same picture uncropped and larger in a dialog. The card keeps the
+ * open state itself, so the caller has nothing to handle. A member without a photo URL has
+ * nothing to open.
  */
 package tw.com.v8.twtaxidriver.ui.page.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -64,6 +73,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Chosen once, so the circular photo and the enlarged one always show the same picture.
+        val photo = if (pageState?.isSelectCoPilot == true) {
+            memberInfo.slavePic
+        } else {
+            memberInfo.masterPic
+        }
+        // Keyed on the photo, so the enlarged view closes when the picture changes.
+        var isPhotoOpen by remember(photo) { mutableStateOf(false) }
+
         // The image fills this 84dp box exactly, and the badge is aligned to BottomEnd, so it
         // overlaps the lower-right corner of the circular photo.
         Box(modifier = Modifier.size(84.dp), contentAlignment = Alignment.TopStart) {
@@ -71,19 +89,15 @@
             // chosen URL is null, because Coil shows the fallback for null data. This means a
             // missing picture never leaves a blank circle.
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(
-                    if (pageState?.isSelectCoPilot == true) {
-                        memberInfo.slavePic
-                    } else {
-                        memberInfo.masterPic
-                    }
-                ).build(),
-                contentDescription = null,
+                model = ImageRequest.Builder(LocalContext.current).data(photo).build(),
+                contentDescription = taxiMemberInfo.driverName,
                 modifier = Modifier
                     .size(84.dp)
                     .clip(
                         CircleShape
-                    ),
+                    )
+                    // After the clip, so the ripple stays inside the circle.
+                    .clickable(enabled = photo != null) { isPhotoOpen = true },
                 error = painterResource(
                     id = R.drawable.ic_default_taxi
                 ),
@@ -113,6 +127,27 @@
                         modifier = Modifier.align(Alignment.Center)
                     )
                 }
+            }
+        }
+        // The dialog has its own window, so it takes no room in this column. A tap outside, the
+        // back button or a tap on the picture closes it.
+        if (isPhotoOpen) {
+            Dialog(onDismissRequest = { isPhotoOpen = false }) {
+                // Not clipped, so the corners that the circle cuts off are visible here.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current).data(photo).build(),
+                    contentDescription = taxiMemberInfo.driverName,
+                    modifier = Modifier
+                        .size(280.dp)
+                        .clickable { isPhotoOpen = false },
+                    error = painterResource(
+                        id = R.drawable.ic_default_taxi
+                    ),
+                    placeholder = painterResource(
+                        id = R.drawable.ic_default_taxi
+                    ),
+                    contentScale = ContentScale.Fit
+                )
             }
         }
         // The name has no fillMaxWidth, so the column's CenterHorizontally alignment centres it
